The info screen lets each chat participant be edited separately, but there is no quick way to swap who is "me" and who is the other person. Today that means opening the contact editor twice and retyping both names and pictures. A long press on either portrait should exchange the two names and pictures at once, and the swap should be saved and returned like any other edit.

The screen keeps the two participants in four pieces of state. tvMyselfName and tvOppsiteName hold the names, and the fields ivMyUrl and ivOpUrl hold the picture sources. The only way to change a side is a tap on btnMyselfIv or btnOppositeIv. That tap opens the contact editor, and onActivityResult writes the returned name and path back into the view, the field and DataUtils. To put the other person on your own side, you go through that round trip twice and reproduce each value by hand. Picture choices made from the portrait list are easy to get wrong that way.

The two portrait buttons already exist and only have click listeners, so a long press on them is a natural gesture. It needs no new view in the layout. I register one shared View.OnLongClickListener in findId, next to the existing click listeners, and it calls a small private method that does the swap. I use an anonymous listener instead of making the class implement OnLongClickListener. That keeps the class signature as it is and keeps the feature in two places. The listener returns true so the long press is consumed and the normal tap, which opens the editor, does not also fire.

The swap reads both label texts, exchanges them, exchanges ivMyUrl and ivOpUrl, and redraws both portraits through BitmapUtils.setIv, the call findId and onActivityResult already use. Persistence matters. goHome stores both urls and the opposite name in DataUtils, but it never stores the own name. So the swap writes all four values itself with setChatMyName, setChatName, setMyselfUrl and setOppositefUrl, the same calls onActivityResult makes for a single side. That way the own name survives even though goHome does not touch it. goHome then returns the swapped values to the caller under the usual extras and result code 6, so WxDhActivity, which opens this screen, gets the new opposite name and urls with no change on its side. The background, useBackUrl, is left alone.

Example: the own side shows "A" with url "3", and the opposite side shows "B" with url "0". Today a long press does nothing, and leaving returns field_name "B", field_name_my_url "3" and field_name_op_url "0". With the swap, the own side shows "B" with "0" and the opposite shows "A" with "3". Leaving then returns field_name "A", field_name_my_url "0" and field_name_op_url "3", and DataUtils holds "B" as the own name. The fallbacks in findId mean neither url is empty when the screen opens, but onActivityResult stores whatever path comes back without a check, so a swap after an edit can move an empty or missing url. A second long press restores the original state.

A test should check that one long press exchanges both labels and both url fields, that the tap handler does not also start the editor, that two presses return to the start, and that the result Intent from goHome carries the swapped values.

@@ -81,6 +81,17 @@
 		btnOppositeIv.setOnClickListener(this);
 		btnBackIv.setOnClickListener(this);
 
+		// 长按任一头像交换双方的昵称和头像
+		View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				swapParticipants();
+				return true;
+			}
+		};
+		btnMyselfIv.setOnLongClickListener(swapListener);
+		btnOppositeIv.setOnLongClickListener(swapListener);
+
 		// 获取之前的数据
 		Intent intent = getIntent();
 		useBackUrl = intent.getStringExtra("field_back");
@@ -171,6 +182,27 @@
 		// The caller has to match result code 6; RESULT_OK is not used here.
 		setResult(6, intent);
 		finish();
+	}
+
+	/**
+	 * 交换双方的昵称和头像, 并保存
+	 */
+	private void swapParticipants() {
+		String myName = tvMyselfName.getText().toString();
+		String opName = tvOppsiteName.getText().toString();
+		tvMyselfName.setText(opName);
+		tvOppsiteName.setText(myName);
+
+		String url = ivMyUrl;
+		ivMyUrl = ivOpUrl;
+		ivOpUrl = url;
+		BitmapUtils.setIv(ivMyUrl, ivMyself, this);
+		BitmapUtils.setIv(ivOpUrl, ivOpposite, this);
+
+		DataUtils.setChatMyName(this, opName);
+		DataUtils.setChatName(this, myName);
+		DataUtils.setMyselfUrl(this, ivMyUrl);
+		DataUtils.setOppositefUrl(this, ivOpUrl);
 	}
 
 	@Override
